The home list never tells the user that it has reached the end. When a later page comes back with no topics, the spinner just stops and pulling up can ask for yet another page. An empty later page should leave the list marked as finished, and loading the first page again should lift that mark.

When a topic list reply arrives, the observer only looks at pageNumber. For page 1 it replaces the rows and calls finishRefresh; for anything else it calls addData and then finishLoadMore, however many items came back. An empty reply is therefore treated like a full one: nothing is appended, the spinner stops, and the layout stays ready for another pull. The user gets no sign that the topics have run out, and each further pull probably asks for a page even further past the end.

The refresh layout already has a finished state for this, so I use it rather than keep a flag of my own in the fragment. I take an empty page as the signal instead of a page with fewer than 10 items. A short page could probably also come from filtering on the server, and closing the list on it would hide topics that do exist. The cost is one extra request at the end of the list, which seems a fair price for not stopping early.

The finished state must not outlive the list it describes. A first-page reply can arrive without a pull-to-refresh gesture, so I don't want to rely on finishRefresh to clear it; the page 1 branch clears it explicitly. Doing that when the reply arrives, rather than when the request is sent, keeps load-more closed while the old rows are still showing. An empty first page still goes through the page 1 branch and empties the list as it does now. The comment on pageNumber has to mention both the end of the list and its reset.

Take pageNumber at 3 and an empty reply: today addData receives nothing and finishLoadMore leaves the list open, while afterwards finishLoadMoreWithNoMoreData closes it. With pageNumber at 3 and four items, the items are appended and finishLoadMore runs both before and after. A test should pin down those two cases, plus a page 1 reply after the end was reached, which must make loading more possible again.

@@ -65,8 +65,9 @@
      */
     private var type = 0
     /**
-     * The page last requested, with 10 items per page. A reply for page 1 replaces the list, and
-     * any other page is appended to it.
+     * The page last requested, with 10 items per page. A reply for page 1 replaces the list and
+     * allows loading more again. Any other page is appended to it, except that an empty one marks
+     * the end of the list and stops further load-more requests.
      */
     private var pageNumber = 1                           //首页分页从第1页开始
 
@@ -225,11 +226,18 @@
             }
             Log.i("HomeFragment", "size:"+mDataList.size)
             // pageNumber is read when the reply arrives, so it reflects the most recent request.
-            // For example, after one load more it is 2, so the items are appended and the
+            // For example, after one load more it is 2, so any items are appended and the
             // load-more spinner stops.
             if (pageNumber == 1) {
                 mHomeAdp.setList(mDataList)
+                // The list starts over, also on resume without a refresh gesture, so an end
+                // reached earlier no longer applies.
+                mBinding.refreshHomeFrag.setNoMoreData(false)
                 mBinding.refreshHomeFrag.finishRefresh()
+            } else if (mDataList.isEmpty()) {
+                // Only an empty page counts as the end; a short one may still be followed by
+                // more topics.
+                mBinding.refreshHomeFrag.finishLoadMoreWithNoMoreData()
             } else {
                 mHomeAdp.addData(mDataList)
                 mBinding.refreshHomeFrag.finishLoadMore()
